Screens built on the full-screen dialog holder cannot find out when they close. The only hook is the back-press listener, and it fires only for a back press that canGoBack allows. A close through dismiss() or any other cancel passes unnoticed. Callers that need to refresh the activity, release resources or reopen the screen afterwards have no reliable signal. Add an optional callback that runs once every time the dialog closes, whatever closed it. It should run after the holder's own cleanup, so the holder can be shown again from inside it. Existing screens must behave as they do today.

Today the holder tracks two pieces of state, the content view and the current dialog. It has one optional callback, backPressListener. That listener runs only inside the task that onBackPressed posts to the holder view, and only when canGoBack returns true, just before super.onBackPressed closes the window. Every other way out of the dialog goes through dismiss(), which cancels the stored dialog. The subclass's own code, such as a confirm button, can also close it. None of these paths tells the owner anything. Keypad and confirm screens call dismiss() directly, so for them the back-press listener is no notification at all.

The one place every close passes through is the window's onDetachedFromWindow. It removes the view from the content frame, sets holder.view and holder.dialog to null, and logs. That is the natural point to report the close. So I want a second optional Function0 on the holder, next to backPressListener, with a getter and setter in the same style. The window invokes it at the end of onDetachedFromWindow.

I considered hooking Dialog's own setOnDismissListener inside show2 instead. That would fire from the dialog's dismiss message, and its timing relative to the detach cleanup is not something I want to depend on. If it ran first, a listener calling show2 would have its fresh dialog reference wiped by the old window's cleanup. Invoking the callback after holder.view and holder.dialog are already null avoids that. The listener sees the holder in the same reset state a brand-new holder has. It can set a view with inflateLayout or attachBindingRoot and call show2 again. I also considered reusing backPressListener for both cases. That would break callers that expect it to mean "back was pressed". Two callbacks keep the meanings apart.

Ordering matters in one more way. In onBackPressed the back-press listener is invoked before super.onBackPressed. The detach comes later, so on an allowed back press the back-press listener runs first and the dismiss listener afterwards. A swallowed back press, where canGoBack is false, never reaches super.onBackPressed and fires neither. A back press while holder.view is null posts nothing, so nothing fires then either.

An example with a listener set that counts calls: the caller shows the screen and then calls dismiss(). Under the present lines the count stays at 0. Under the new lines, the cancel leads to the detach, and the count becomes 1 after the view and dialog are cleared. A second dismiss() afterwards finds this.dialog null and does nothing, so the count stays 1. Another example is a back press with canGoBack true and both listeners set. Today only the back-press listener runs. With the change it runs, and then the dismiss listener runs once.

The listener is not cleared on detach, unlike the view and dialog. That is deliberate: a holder shown several times keeps reporting each close. Passing null removes it, matching how setBackPressListener already accepts null. No existing caller sets it, so every screen keeps its current behaviour. The field defaults to null, and the new code only reads it and checks for null before invoking.

Besides the field, getter, setter and the invocation, the class header comment describes the lifecycle and the callbacks. It should mention the new callback and when it runs. The dismiss() comment and the onDetachedFromWindow comment stay accurate, since the cleanup order they describe is unchanged; the callback runs after it. I read the listener into a local and null-check it, exactly as onBackPressed does with backPressListener. Kotlin subclasses get a dismissListener property from the getter and setter pair, as they do for backPressListener.

A test should pin down three things. The listener runs exactly once per show, for dismiss() and for an allowed back press. At the moment it runs, the holder's view and dialog are already null. Calling show2 again from inside the listener, after setting a view, leaves the holder with a live dialog reference. A swallowed back press must leave the counter untouched.

@@ -5,7 +5,8 @@
  * view to its content frame, and its onDetachedFromWindow removes it and clears both the view and
  * the dialog fields. Because of that clearing, the view must be set again before each show. Back
  * presses are gated by canGoBack and reported through the optional backPressListener before the
- * dialog closes.
+ * dialog closes. An optional dismissListener runs at the end of that detach cleanup, once per close,
+ * whatever closed the dialog, so the holder may be filled and shown again from inside it.
  */
 package app.dialog2;
 
@@ -37,6 +38,11 @@
     private Dialog dialog;
     private final String tag;
     private Function0 backPressListener;
+    /**
+     * Optional callback run each time the dialog window detaches, after the view and dialog fields
+     * are cleared, so it may set a new view and call show2 again.
+     */
+    private Function0 dismissListener;
 
     public ActDialogHolder(AppCompatActivity act) {
         Intrinsics.checkNotNullParameter(act, "act");
@@ -91,6 +97,18 @@
 
     public final void setBackPressListener(Function0 listener) {
         this.backPressListener = listener;
+    }
+
+    public final Function0 getDismissListener() {
+        return this.dismissListener;
+    }
+
+    /**
+     * Sets the callback run when the dialog closes, whether by dismiss, an allowed back press or
+     * any other cancel; pass null to remove it.
+     */
+    public final void setDismissListener(Function0 listener) {
+        this.dismissListener = listener;
     }
 
     /**
@@ -176,6 +194,11 @@
             holder.view = null;
             holder.dialog = null;
             Log.d(holder.tag, "onDetachedFromWindow().");
+            // Runs last so the listener sees the holder already reset and may show it again.
+            Function0 listener = holder.getDismissListener();
+            if(listener != null) {
+                listener.invoke();
+            }
         }
 
         /**
